The device state keeps a private command queue, but callers can only clear it or look at its head. Nothing can put a command into it, take the finished one off, or find out how many are waiting. As it stands the queue is always empty and `peekCommand()` always returns null. The queue should be usable for real: queue single commands or batches, move on when the reader answers, drop a specific command, and report what is pending. It should also remember which command the last response belonged to. `reset()` should empty the queue under the same lock as every other queue access.

The class holds everything the bluetooth layer knows about a connected card reader: identity, battery, transaction fields, raw data and a `commandQueue`. The queue is a private `ArrayList<String>` guarded by a dedicated `queueLock`. Only two methods touch it from outside the constructor and `reset()`: `clearCommandQueue()` empties it under the lock, and `peekCommand()` returns the head under the lock or null when the list is empty. Since the field is private and the class is final, no other code can add to it. Today the queue is permanently empty and `peekCommand()` always answers null.

That matters because the class clearly expects to track commands sent to the reader. There is a lock dedicated to the queue, a `lastResponse` field, and a timeout task on the owner that `reset()` cancels. What is missing is the other half of the lifecycle. A command gets queued, the head is sent, the reader answers, and the head is retired so the next one can go. Without that, any caller that wants ordered commands has to keep its own list, and the lock here protects nothing useful.

I want the queue to become a small FIFO with clear rules. `enqueueCommand(String)` appends one command to the tail and returns whether it was accepted. `enqueueCommands(List<String>)` appends a batch under a single acquisition of the lock, so a multi-step sequence cannot be interleaved with a command queued from another thread. It returns how many entries it actually queued.

Null and empty strings are refused. This is not a general null guard. `peekCommand()` already uses null to mean "nothing pending", so a queued null would look like an empty queue. An empty string would be sent as a no-op the reader probably cannot answer.

On the consuming side there are two ways to retire the head. `pollCommand()` removes and returns the head, or null when the queue is empty, mirroring `peekCommand()`. It serves callers that abandon a command, for example after a timeout.

`completeCommand(String response)` is the normal path. Under the lock it removes the head and records it as the last completed command. It then stores the response in `lastResponse`, with null normalised to "" to match how that field starts out. Finally it returns the new head, so the caller knows what to send next without a second lock round-trip. If the queue is empty when a response arrives, the response is treated as unsolicited: the last completed command becomes "" and the response is still recorded.

I also add `removeCommand(String)`, which drops the first matching entry. This covers a caller that withdraws a command that has not been sent yet. It relies on `List.remove(Object)`. Because the argument is a String, overload resolution picks the object form, not the index form.

For inspection there are `getPendingCommandCount()`, `hasPendingCommands()` and `getPendingCommands()`. The last returns an unmodifiable copy taken under the lock. The caller can iterate it freely without holding `queueLock` and without risking a concurrent modification error while another thread completes a command. That needs `java.util.Collections`, so the import list grows by one line.

The new `lastCompletedCommand` field pairs each response with the command it answers. Without it, `lastResponse` is just a string with no context. It is declared next to `lastResponse`, initialised to "" in the constructor alongside the other fields, and cleared in `reset()`. A matching getter sits next to `getLastResponse()`. I also add a plain `setLastResponse`. The field currently has a getter but no way to be set, and callers that get a response outside the queue still need somewhere to put it. That setter follows the other setters and stores the value as given.

`reset()` currently calls `this.commandQueue.clear()` directly, without `queueLock`. Every other queue access goes through the lock. If a reset races with a `completeCommand` on another thread, the list could be cleared in the middle of the remove-then-peek sequence. I wrap that clear in `synchronized (this.queueLock)` and reset `lastCompletedCommand` in the same block, so the queue and its record of the last completed command are cleared together.

The constructor calls `reset()` after building the list. `queueLock` is set by its field initialiser, which runs before the constructor body, so locking there is safe.

I consider letting commands jump to the front of the queue, but I reject it. The head is, by this design, the command already in flight, so inserting before it would make the next `completeCommand` retire the wrong entry. A separate "in flight" slot outside the list would avoid that. But `peekCommand()` already treats the head as the current command, and splitting that state would change what `peekCommand()` means for existing callers. Keeping the head as the in-flight command leaves `peekCommand()` and `clearCommandQueue()` behaving exactly as they do now.

An example. Today, after construction, `peekCommand()` returns null and stays null whatever the caller does, because nothing can fill the list. With the new methods, `enqueueCommands` on the list "A", null, "B" returns 2 and leaves the queue as A, B. `peekCommand()` gives "A". `completeCommand("OK")` returns "B", `getLastCompletedCommand()` gives "A" and `getLastResponse()` gives "OK". A second `completeCommand(null)` returns null, leaves the last completed command as "B", sets the last response to "" and leaves the queue empty. A third completion with "X" on the empty queue returns null, sets the last completed command to "" and records "X".

Tests should check each of those steps. They should also check that `enqueueCommand("")` and `enqueueCommand(null)` return false and leave the count unchanged. Other cases: `removeCommand` removes only the first of two equal entries, `pollCommand` on an empty queue gives null, and the list from `getPendingCommands()` throws on modification and does not change when the queue is later drained. After `reset()` the count should be 0 and the last completed command "". A concurrency test can run `enqueueCommand` and `completeCommand` from two threads and check that the final count equals the number enqueued minus the number completed.

@@ -5,6 +5,7 @@
 import com.stripe.bbpos.bbdevice001.SecureBytes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,6 +33,7 @@
     private String amount;
     private Hashtable<String, Object> extraData;
     private String lastResponse;
+    private String lastCompletedCommand;
     private List<String> commandQueue;
     private String cardNumber;
     private String expiry;
@@ -72,6 +74,7 @@
         this.referenceNumber = "";
         this.timestamp = "";
         this.rawData = null;
+        this.lastCompletedCommand = "";
         this.owner = owner;
         this.commandQueue = new ArrayList<>();
         reset();
@@ -169,6 +172,14 @@
         return this.lastResponse;
     }
 
+    void setLastResponse(String lastResponse) {
+        this.lastResponse = lastResponse;
+    }
+
+    String getLastCompletedCommand() {
+        return this.lastCompletedCommand;
+    }
+
     String getTransactionType() {
         return this.transactionType;
     }
@@ -185,6 +196,32 @@
         synchronized (this.queueLock) {
             this.commandQueue.clear();
         }
+    }
+
+    boolean enqueueCommand(String command) {
+        if (command == null || command.length() == 0) {
+            return false;
+        }
+        synchronized (this.queueLock) {
+            this.commandQueue.add(command);
+        }
+        return true;
+    }
+
+    int enqueueCommands(List<String> commands) {
+        if (commands == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (this.queueLock) {
+            for (String command : commands) {
+                if (command != null && command.length() > 0) {
+                    this.commandQueue.add(command);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     boolean isOnline() {
@@ -206,7 +243,10 @@
         this.serialNo = "";
         this.active = false;
         this.kernelVersion = "";
-        this.commandQueue.clear();
+        synchronized (this.queueLock) {
+            this.commandQueue.clear();
+            this.lastCompletedCommand = "";
+        }
         this.sessionConfig = null;
         this.extraData = null;
         this.batteryLevel = 0;
@@ -318,6 +358,57 @@
         return null;
     }
 
+    String pollCommand() {
+        synchronized (this.queueLock) {
+            if (this.commandQueue.size() > 0) {
+                return this.commandQueue.remove(0);
+            }
+        }
+        return null;
+    }
+
+    String completeCommand(String response) {
+        synchronized (this.queueLock) {
+            if (this.commandQueue.size() > 0) {
+                this.lastCompletedCommand = this.commandQueue.remove(0);
+            } else {
+                this.lastCompletedCommand = "";
+            }
+            this.lastResponse = response == null ? "" : response;
+            if (this.commandQueue.size() > 0) {
+                return this.commandQueue.get(0);
+            }
+        }
+        return null;
+    }
+
+    boolean removeCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        synchronized (this.queueLock) {
+            return this.commandQueue.remove(command);
+        }
+    }
+
+    int getPendingCommandCount() {
+        synchronized (this.queueLock) {
+            return this.commandQueue.size();
+        }
+    }
+
+    boolean hasPendingCommands() {
+        synchronized (this.queueLock) {
+            return !this.commandQueue.isEmpty();
+        }
+    }
+
+    List<String> getPendingCommands() {
+        synchronized (this.queueLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.commandQueue));
+        }
+    }
+
     void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
